A grid cell can be bound with no channel, for example an empty slot at the end of a row. Today such a cell only loses its text. It still looks enabled and still takes clicks. A click reports a null channel to the handler's selection callback. A long click asks the handler to toggle a favourite on a null channel and is consumed. Handlers should never receive a null channel from this binding. An empty cell should show as disabled, ignore clicks, and leave long clicks unconsumed. A filled cell should behave as it does now.

Today the binding treats a null channel as an ordinary value everywhere except when it builds the text. In executeBindings, a dirty value carrying bit 2 or bit 16 computes the name as null when boundChannel is null, and TextViewBindingAdapter.setText then clears the button. Nothing else changes, so the button stays exactly as interactive as it was with a real channel.

The click path never looks at the channel. onClick reads clickHandler, channel, row and column at event time and checks only whether the handler is non-null. With a handler present and channel null, it calls handler.onChannelSelected(null, row, column). onLongClick works the same way. It calls handler.onFavoriteToggled(null) and returns true, so the long click counts as consumed even though there was nothing to act on.

Here is a concrete case under the current lines. setChannel(null) sets dirty bit 2. On the next executeBindings, 0x12 & 2 is 2, so the text is cleared, and the listeners from the earlier full rebind stay attached. A click then forwards (null, row, column) to the handler. A long click forwards null and returns true. The handler implementations probably dereference the channel to tune or to store a favourite, so a null there is likely to fail or to do something meaningless. Even a handler that copes with null has to repeat that check for every grid.

I want the empty-cell rule to live in the one place that knows the cell is empty, and to hold from two directions. The first is the view state. When executeBindings updates the text for bit 2 or bit 16, it should also set the button's enabled state to whether a channel is bound. Android does not deliver clicks or long clicks to a disabled view, so in the steady state an empty cell cannot be activated at all. It also looks inactive, which matters in a grid where the user moves focus across cells.

View state alone is not enough, and this file itself shows why. setChannel only marks bit 2 and requests a rebind. Between that call and the next executeBindings the button keeps its old enabled state, while the callbacks read this.channel at event time, as the onClick comment says. So a click can arrive after setChannel(null) but before the rebind. The button would still be enabled and the field would already be null. For that reason onClick and onLongClick also need to require a non-null channel in addition to a non-null handler. The guard in the callbacks covers the window, and the enabled state covers everything after the rebind.

I considered detaching the listeners for an empty cell instead of disabling the button. The binding attaches them only on a full rebind (bit 16), and it relies on them staying attached so that a later setChannel needs no listener work. Detaching on bit 2 would mean reattaching on bit 2 as well, which spreads listener management into the channel branch. It would also still leave the pending-rebind window open. Toggling enabled fits the existing split, where the channel bits drive view state and bit 16 drives the listeners.

For onLongClick the return value keeps its meaning. It returns true only when something handled the long click. With the extra condition, an empty cell returns false, so the long click stays unconsumed and can fall through to whatever the platform does by default. That is already what happens when there is no handler. The doc comment has to say that both a handler and a channel are needed.

The same example under the new lines goes as follows. setChannel(null) followed by a rebind clears the text and calls setEnabled(false). A click arriving before the rebind finds channel null and is ignored, and a long click in that window returns false without calling the handler. setChannel(c) then sets bit 2, and the rebind writes c.getName() and calls setEnabled(true). Clicks then report (c, row, column) exactly as now.

Construction needs a check too. The constructor calls invalidateAll, which assigns 16. If the first executeBindings runs before any channel is set, 0x12 & 16 is non-zero, so the new line disables the button and the listeners get attached in the same pass. Once setChannel(c) arrives, bit 2 re-enables it. Bit 16 also reaches the channel branch, so a full rebind always recomputes enabled from the current channel. The comment in invalidateAll says a full rebind restores the text from the current channel. That now holds for the enabled state too, and I will say so there.

Row, column and handler changes still update no view. Their bits 1, 4 and 8 do not intersect 0x12, so a handler set to null does not disable the button. That case is already safe because both callbacks check the handler, and I am not changing it. A channel whose getName() returns null stays enabled with empty text. That is a bound channel, not an empty cell, and how it should be labelled is a separate question.

Several comments become inaccurate and need updating: the file header that describes the click flow, the class doc that says executeBindings acts only on 2 and 16 (it now writes two things there), the onClick note about what gets ignored, the onLongClick doc, and the executeBindings comments that describe what setChannel(c) and invalidateAll trigger. The DataBinderMapperImpl factory still builds the binding through the public constructor, and no signature changes.

A test should pin the following. After setChannel(null) and executePendingBindings, the button is disabled with empty text. onClick then never calls onChannelSelected, and onLongClick returns false without calling onFavoriteToggled. The same holds when onClick or onLongClick is invoked directly after setChannel(null) and before any rebind. After setChannel(c) and a rebind, the button is enabled and a click reports (c, row, column). A binding that is only invalidated, with no channel set, starts disabled.

@@ -3,7 +3,9 @@
  * bit and requests a rebind; executeBindings later writes the channel name onto the button. Clicks
  * go through ClickListener and LongClickListener back into onClick and onLongClick, which forward
  * the current channel, row and column to the handler. Because those callbacks read the fields at
- * event time, only a channel change or a full rebind needs view work.
+ * event time, only a channel change or a full rebind needs view work. A cell without a channel is
+ * an empty slot: the button is disabled, clicks are ignored and long clicks are left unconsumed,
+ * so the handler never receives a null channel.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Dirty bits: 1 click handler, 2 channel, 4 row, 8 column, 16 full rebind. executeBindings acts
- * only on 2 and 16. Row, column and handler are read at click time, so their bits update no view.
+ * only on 2 and 16, where it writes both the text and the enabled state of the button. Row, column
+ * and handler are read at click time, so their bits update no view.
  */
 public final class ChannelButtonBinding extends ChannelItemBinding
    implements LongClickListener.Listener,
@@ -56,7 +59,7 @@
     public final void invalidateAll() {
       synchronized (this) {
          // Assigning 16 instead of OR-ing drops any pending bits, but nothing is lost, because a
-         // full rebind sets the text from the current channel anyway.
+         // full rebind sets the text and the enabled state from the current channel anyway.
          this.dirtyFlags = 16L;
       }
 
@@ -115,43 +118,45 @@
    @Override
     public final void onClick() {
       // The fields are read at click time, so a row or column set after the last rebind is still
-      // reported. With no handler the click is ignored.
+      // reported. With no handler or no channel the click is ignored. The channel check matters
+      // between setChannel(null) and the next rebind, while the button is still enabled.
       ChannelActionListener handler = this.clickHandler;
       Channel boundChannel = this.channel;
       int boundRow = this.row;
       int boundColumn = this.column;
-      boolean hasHandler;
-      if (handler != null) {
-         hasHandler = true;
+      boolean hasTarget;
+      if (handler != null && boundChannel != null) {
+         hasTarget = true;
       } else {
-         hasHandler = false;
-      }
-
-      if (hasHandler) {
+         hasTarget = false;
+      }
+
+      if (hasTarget) {
          handler.onChannelSelected(boundChannel, boundRow, boundColumn);
       }
    }
 
    /**
-    * Returns true, consuming the long click, only when a handler exists; with none it returns
-    * false, leaving the long click unconsumed.
+    * Returns true, consuming the long click, only when both a handler and a channel exist; with
+    * either missing it returns false, leaving the long click unconsumed, so an empty cell never
+    * asks the handler to toggle a favourite.
     */
    @Override
     public final boolean onLongClick() {
       ChannelActionListener handler = this.clickHandler;
       Channel boundChannel = this.channel;
-      boolean hasHandler;
-      if (handler != null) {
-         hasHandler = true;
+      boolean hasTarget;
+      if (handler != null && boundChannel != null) {
+         hasTarget = true;
       } else {
-         hasHandler = false;
-      }
-
-      if (hasHandler) {
+         hasTarget = false;
+      }
+
+      if (hasTarget) {
          handler.onFavoriteToggled(boundChannel);
       }
 
-      return hasHandler;
+      return hasTarget;
    }
 
    @Override
@@ -165,18 +170,20 @@
       Channel boundChannel = this.channel;
       // channel changed (0x2) or full rebind (0x10)
       long channelDirty = 0x12L & dirty;
-      // A null channel yields a null name, which clears the button text. Example: setChannel(c)
-      // leaves dirty at 2, and 0x12 & 2 is 2, so the text becomes c.getName() while the listeners
-      // are not touched.
+      // A null channel yields a null name, which clears the button text, and disables the button
+      // so the empty cell takes no clicks. Example: setChannel(c) leaves dirty at 2, and 0x12 & 2
+      // is 2, so the text becomes c.getName() and the button is enabled while the listeners are
+      // not touched.
       String name = channelDirty != 0L && boundChannel != null ? boundChannel.getName() : null;
       if (channelDirty != 0L) {
          TextViewBindingAdapter.setText(this.button, name);
+         this.button.setEnabled(boundChannel != null);
       }
 
       // listeners are attached only on a full rebind
       if ((dirty & 0x10L) != 0L) {
-         // After invalidateAll the dirty value is 16, which triggers both the text update and
-         // these listener assignments.
+         // After invalidateAll the dirty value is 16, which triggers the text and enabled-state
+         // update as well as these listener assignments.
          this.button.setOnClickListener(this.clickListener);
          this.button.setOnLongClickListener(this.longClickListener);
       }
